Forking a session needs an explicit session id today, while continuing a session does not. Passing no id to continue resumes the session the CLI would pick on its own, but passing no id to fork throws a NullPointerException straight away. A caller who wants "branch off whatever I was last working on" has to look up and pass an id themselves, even though the same request works for continuing. Fork should accept a missing id the same way continue does, and both operations should keep filling in storage, working directory and flags identically.

Right now `continueSession` and `fork` each build their options separately. Both start from `baseOptions(options)`, which copies the caller's options and fills in storage and working directory. `continueSession` then branches on the id. A null id gives `resume(null).continueSession(true).forkSession(false)`. A real id gives `continueSession(false).resume(sessionId).forkSession(false)`. `fork` has no null branch at all. It throws `NullPointerException("sessionId")` before touching the builder, and otherwise sets `continueSession(false).resume(sessionId).forkSession(true)`.

So the two operations disagree only because `fork` never got the null-id path. The flag sequence for a named fork is already exactly the named-continue sequence with `forkSession(true)` instead of `false`. The natural meaning of a fork with no id follows the same pattern: the continue sequence with the fork flag on. That is continue mode with no resume id, plus fork.

I don't want to copy the `if (sessionId == null)` block into `fork`. That would leave two copies of the flag logic drifting apart, and drift of that kind is how a gap like this one arises. Instead I'll pull the branch into one private helper, `resumeOptions(sessionId, options, fork)`. It calls `baseOptions`, sets resume and continue according to the id, and sets `forkSession(fork)`. `continueSession` calls it with `false` and `fork` calls it with `true`, and both hand the built result to `client.openSession` as before.

Another option would be a separate null check in `fork` that lists the store and picks a session id. I reject that. `ListableSessionStore.listSessions` gives keys in store order, not necessarily recency, and many stores aren't listable at all. The continue flag already delegates "which session" to the CLI, so fork should rely on the same thing.

Examples under the present lines:
- `fork(null, null)` throws `NullPointerException` synchronously.
- `fork("abc", null)` opens a session with defaults-derived options, `continueSession` false, `resume` "abc" and `forkSession` true.

Under the new lines:
- `fork("abc", null)` gives exactly the same options. The helper's non-null branch calls `continueSession(false).resume(sessionId).forkSession(fork)` in the same order with `fork` true.
- `fork(null, null)` no longer throws. It opens a session whose options have `resume` null, `continueSession` true and `forkSession` true. Storage is external over the store, or CLI-local when the store is null. The working directory is the project directory when one was given.
- `continueSession` gives identical options for both null and non-null ids, since `fork` is false there.

Edge cases. Null `options` still falls back to `SessionOptions.defaults()` inside `baseOptions`, which is untouched. A caller-supplied resume id in the options is still cleared on the null branch, so a leftover id can't clash with continue mode. The null branch now always writes the fork flag the caller asked for. Before, it always cleared it, so a leftover `forkSession(true)` in the supplied options still can't leak into a plain continue.

One thing still has to be checked is whether `SessionOptions.Builder.build()` or `client.openSession` rejects continue and fork together. The continue-without-resume combination is already sent today, so probably only the added fork flag matters. `get` and `delete` keep their synchronous null checks. Only `fork` loses its check, and that is the behavior difference a caller will notice.

The class header comment says continue and fork set the flags before `openSession`. I'll extend it to say the flags are set in the shared helper and that a null id targets the session the CLI would continue, for both operations. The inline comment in the null branch currently justifies clearing `forkSession` "for the same reason", which becomes false, so it needs rewording too.

A test should pin down the full options for `fork(null, ...)`: resume empty, continue true, fork true. It should confirm that a resume id and a fork flag present in the supplied options are overridden. It should check that `fork("abc", ...)` and both `continueSession` forms build the same options as before, including storage and working-directory defaults.

@@ -5,8 +5,9 @@
  * otherwise they return an already failed stage carrying UnsupportedCliCapabilityException. Every
  * stage returned by list, get, delete and the unsupported helper passes through client.observe.
  * Continue and fork do not touch the store directly: they copy the caller's options, fill in
- * storage and working directory through baseOptions, set the resume/continue/fork flags and hand
- * the result to client.openSession.
+ * storage and working directory through baseOptions, set the resume/continue/fork flags in
+ * resumeOptions and hand the result to client.openSession. For both, a null session id targets
+ * the session the CLI would continue on its own instead of a named one.
  */
 package com.alnevio.sdk;
 
@@ -94,30 +95,14 @@
     @Override
     public CompletionStage<AlnevioSession> continueSession(
             final String sessionId, final SessionOptions options) {
-        final SessionOptions.Builder builder = baseOptions(options);
-        if (sessionId == null) {
-            // A null id sets continueSession and explicitly clears resume, so a resume id carried
-            // over from the supplied options cannot conflict; both branches clear forkSession for
-            // the same reason.
-            builder.resume(null).continueSession(true).forkSession(false);
-        } else {
-            builder.continueSession(false).resume(sessionId).forkSession(false);
-        }
-        return client.openSession(builder.build());
+        return client.openSession(resumeOptions(sessionId, options, false).build());
     }
 
     @Override
     public CompletionStage<AlnevioSession> fork(
             final String sessionId, final SessionOptions options) {
-        if (sessionId == null) {
-            throw new NullPointerException("sessionId");
-        }
-        return client.openSession(
-                baseOptions(options)
-                        .continueSession(false)
-                        .resume(sessionId)
-                        .forkSession(true)
-                        .build());
+        // A null id forks the session the CLI would continue, mirroring continueSession.
+        return client.openSession(resumeOptions(sessionId, options, true).build());
     }
 
     private SessionOptions.Builder baseOptions(final SessionOptions options) {
@@ -138,6 +123,20 @@
         return builder;
     }
 
+    private SessionOptions.Builder resumeOptions(
+            final String sessionId, final SessionOptions options, final boolean fork) {
+        final SessionOptions.Builder builder = baseOptions(options);
+        if (sessionId == null) {
+            // A null id sets continueSession and explicitly clears resume, so a resume id carried
+            // over from the supplied options cannot conflict; both branches also set forkSession
+            // explicitly so a flag carried over from the supplied options cannot leak through.
+            builder.resume(null).continueSession(true).forkSession(fork);
+        } else {
+            builder.continueSession(false).resume(sessionId).forkSession(fork);
+        }
+        return builder;
+    }
+
     /**
      * Builds a stage that is already failed, so callers see capability gaps the same way as
      * asynchronous store failures.
